The asset-return detail screen builds its tabs by copying the same fragment and bundle setup into every type branch. The detail page is built five times, the approval-history page four times, and each branch also adds tabs by hand that the view pager setup then throws away. A change to one page's arguments has to be repeated in every branch, and missing one would quietly give that type different data. Each kind of page should be defined in one place, and each type should only say which pages it shows. What users see and what each page receives must stay the same.

Today `initView` reads ten string extras and switches on `mType`. Each of the four cases, and both halves of the MANAGER branch, builds its own `ZCHSXiangQingFragment` with a fresh `Bundle` holding `"id"` and `"state"`. The branches that show history each build their own `ShenPiXiangQingFragment` with `"taskId"`, then call `setRetrofit(retrofit)` and `setZiChan(true)`. The TODO branch also builds a `ShenPiFragment` with six arguments and an anonymous success listener. The only things that differ between branches are the state string given to the detail page and which pages are present.

The duplication causes a real maintenance problem. The bundle keys are written out again in every copy. The history page also has to be told `setZiChan(true)` in four separate spots. If someone later adds a key to the detail page, they must find five copies. Missing one would leave, say, MANAGER/UNSTART with different arguments from MANAGER with any other state, and nothing would flag it. The code also has a subtle mix-up risk: the history page gets `mTaskId` as `"taskId"`, while the action page gets `mShenPiId` under the same key. That difference is easy to break when someone copies a block from one case to another.

Each branch also keeps two parallel lists, `mlistFragments` and `mListTitle`, by adding all fragments and then all titles. Alignment depends on the two groups of `add` calls being in the same order. Then it calls `mTabLayout.addTab(...)` once per title. The file's own comment says `setupWithViewPager` removes those hand-added tabs and rebuilds them from the adapter. So those calls have no lasting effect; they are noise that must be kept in step with the lists too.

My plan is to pull each kind of page into its own private factory method. `createDetailFragment(String state)` builds the detail page from `mId` and the given state. `createHistoryFragment()` builds the approval-history page from `mTaskId` with retrofit and the asset flag set. `createApprovalFragment()` builds the approval action page with its six arguments and the success listener. A small `addPage` helper adds a fragment and its title together, so the two lists cannot drift apart. The switch then shrinks to a few lines per type, each stating which pages it shows.

I considered a data-driven table mapping each type to a list of page kinds. The MANAGER case depends on `mState` as well as the type, which a plain table does not express well. With only four types, direct calls in the switch are easier to read. I also considered keeping the hand-added tabs for safety. `setupWithViewPager` repopulates from the adapter immediately, and the existing comment already says the lists decide what shows. So I will drop those calls and rewrite the comment above the adapter to say the tabs come from the adapter's pages and titles.

DONE and LIST differ only in the state string, and in both cases that string equals `mType`. I can therefore let the two labels share one branch that calls `createDetailFragment(mType)`. Because `mType` is non-null inside the switch and is exactly "DONE" or "LIST" there, the detail page receives the same value as before. I will keep the comment saying these two differ only in that string and have no action tab, and note that the string is the type itself.

For MANAGER, the present code tests `mState != null && mState.equals("UNSTART")`. It builds the detail page in both halves and the history page only in the else half. I will build the detail page once and add the history page under `!"UNSTART".equals(mState)`. That is the exact negation of the original condition. A null state still falls into the branch that shows history, as the current comment says. Putting the constant first keeps the null-safe comparison without the explicit check.

The TITLE strings 资产详情, 审批详情 and 审批 appear once per page today. I will move them into three private static final constants next to the bound views, so each title is spelled once. They are private, so nothing outside the class depends on them.

Some comments need attention. The javadoc on `mId` currently says it goes to "whichever ZCHSXiangQingFragment the chosen case builds". That becomes the detail page built by `createDetailFragment`. The comment on the parallel lists says "each case appends to both in the same order". That turns into a statement that `addPage` appends to both together. The note in `onClick` says the back button uses "the same order as the approval callback above". The callback moves into `createApprovalFragment`, which I will place between `initView` and `setListener`, so it stays above `onClick` and the comment stays true. The `mState` javadoc still holds as written.

Nothing outside the class should notice a difference. `ZCHSXiangQingFragment` casts `getActivity()` to this activity to reach `getAppComponent()`, and that is unaffected. `ZCHSTodoFragment` starts the activity with an Intent whose extras I do not touch. The ButterKnife binding still targets `back`, `mTabLayout` and `mViewPager`, which I leave alone. No new imports are needed: `Bundle`, `TextUtils`, `List` and `ArrayList` all stay in use.

Two examples show the behaviour is unchanged. Take type "LIST" with state absent. Today that builds a detail page with id from the extra and state "LIST", plus a history page with `mTaskId`. After the rewrite it runs the shared DONE/LIST branch, calls `createDetailFragment("LIST")` and `createHistoryFragment()`, and gives the same two pages titled 资产详情 and 审批详情. Now take type "MANAGER" with state "UNSTART". Today the first half of the branch gives one detail page with state "MANAGER". Afterwards `createDetailFragment("MANAGER")` runs and `!"UNSTART".equals("UNSTART")` is false, so again only one page results.

For TODO with taskId "t1" and shenpiId "s9", the history page today gets `"taskId"` = "t1" and the action page gets `"taskId"` = "s9". I must keep exactly that split inside the two factories. `createHistoryFragment` reads `mTaskId` and `createApprovalFragment` reads `mShenPiId`, and a short comment on the approval factory will mark the difference. The success listener keeps its logic as is: it finishes and plays the exit animation only when `json` is non-empty and `isFinished` is true.

Some edge cases are unaffected. An unknown type or a null type still matches no case, so both lists stay empty and the adapter is still created with them, as the comment before the adapter says. Each factory call creates a new fragment and a new bundle, so no page shares arguments with another. Every `putString` still gets the raw extra, including null when an extra is absent.

A test should start the activity with each type and check four things: the page count, the title order, and the "state" and "id" arguments of page 0. It should also check the "taskId" on the history page against the "taskId" extra. For TODO it should check the "taskId" on the action page against the "shenpiId" extra. For MANAGER it should cover state "UNSTART" (one page), null state (two pages) and another state such as "DONE" (two pages). One more case should confirm that an unknown type gives a pager with no pages.

@@ -30,10 +30,14 @@
     TabLayout mTabLayout;
     @BindView(R.id.vp_ZiChanHuiShou)
     ViewPager mViewPager;
+    // Tab titles, one per kind of page.
+    private static final String TITLE_DETAIL = "资产详情";
+    private static final String TITLE_HISTORY = "审批详情";
+    private static final String TITLE_APPROVAL = "审批";
     // 审批ID
     private String mShenPiId;
     /**
-     * Passed as "id" to whichever ZCHSXiangQingFragment the chosen case builds.
+     * Passed as "id" to the detail page that createDetailFragment builds.
      */
     private String mId;
     // 申请Id
@@ -76,7 +80,7 @@
         path = intent.getStringExtra("path");
         path2 = intent.getStringExtra("path2");
         // Fragments and titles are parallel lists: the item at index i in one matches the item at
-        // index i in the other, and each case appends to both in the same order.
+        // index i in the other. addPage appends to both together so they cannot drift apart.
         List<Fragment> mlistFragments = new ArrayList<>();
         List<String> mListTitle = new ArrayList<>();
         // The null check is needed because switching on a null String throws NullPointerException.
@@ -84,142 +88,97 @@
             switch (mType) {
                 // Three tabs: detail, approval history, and the approval action.
                 case "TODO":
-                    Fragment todoZichan = new ZCHSXiangQingFragment();
-                    Bundle todoBundle = new Bundle();
-                    todoBundle.putString("id", mId);
-                    todoBundle.putString("state", "TODO");
-                    todoZichan.setArguments(todoBundle);
-
-                    ShenPiXiangQingFragment todoShenPi = new ShenPiXiangQingFragment();
-                    Bundle fragbundle = new Bundle();
-                    fragbundle.putString("taskId", mTaskId);
-                    todoShenPi.setArguments(fragbundle);
-                    todoShenPi.setRetrofit(retrofit);
-                    todoShenPi.setZiChan(true);
-
-                    ShenPiFragment todoFrag = new ShenPiFragment();
-                    Bundle todoFragBundle = new Bundle();
-                    todoFragBundle.putString("applyId", mApplyId);
-                    todoFragBundle.putString("taskId", mShenPiId);
-                    todoFragBundle.putString("defKey", mDefKey);
-                    todoFragBundle.putString("taskKey", taskKey);
-                    todoFragBundle.putString("path", path);
-                    todoFragBundle.putString("path2", path2);
-                    todoFrag.setArguments(todoFragBundle);
-                    todoFrag.setRetrofit(retrofit);
-                    // Closes this screen only when json is non-empty and isFinished is true;
-                    // otherwise the user stays on the tabs.
-                    todoFrag.setSuccessListener(new ShenPiFragment.onShenPiSuccessListener() {
-                        @Override
-                        public void onShenPiSuccessListener(String json, boolean isFinished) {
-                            if (! TextUtils.isEmpty(json)) {
-                                if (isFinished) {
-                                    finish();
-                                    setActivityOutAnim();
-                                }
-                            }
-                        }
-                    });
-                    mlistFragments.add(todoZichan);
-                    mlistFragments.add(todoShenPi);
-                    mlistFragments.add(todoFrag);
-                    mListTitle.add("资产详情");
-                    mListTitle.add("审批详情");
-                    mListTitle.add("审批");
-                    // setupWithViewPager below removes these hand-added tabs and rebuilds the tabs
-                    // from the adapter's pages, so the lists decide what actually shows.
-                    mTabLayout.addTab(mTabLayout.newTab().setText(mListTitle.get(0)));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(mListTitle.get(1)));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(mListTitle.get(2)));
+                    addPage(mlistFragments, mListTitle, createDetailFragment("TODO"), TITLE_DETAIL);
+                    addPage(mlistFragments, mListTitle, createHistoryFragment(), TITLE_HISTORY);
+                    addPage(mlistFragments, mListTitle, createApprovalFragment(), TITLE_APPROVAL);
                     break;
-                // DONE and LIST differ only in the state string given to the detail fragment.
-                // Neither has the approval action tab.
+                // DONE and LIST differ only in the state string given to the detail fragment,
+                // which is the type itself. Neither has the approval action tab.
                 case "DONE":
-                    Fragment doneZichan = new ZCHSXiangQingFragment();
-                    Bundle doneBundle = new Bundle();
-                    doneBundle.putString("id", mId);
-                    doneBundle.putString("state", "DONE");
-                    doneZichan.setArguments(doneBundle);
-
-                    ShenPiXiangQingFragment doneShenPi = new ShenPiXiangQingFragment();
-                    Bundle doneFragbundle = new Bundle();
-                    doneFragbundle.putString("taskId", mTaskId);
-                    doneShenPi.setArguments(doneFragbundle);
-                    doneShenPi.setRetrofit(retrofit);
-                    doneShenPi.setZiChan(true);
-
-                    mlistFragments.add(doneZichan);
-                    mlistFragments.add(doneShenPi);
-                    mListTitle.add("资产详情");
-                    mListTitle.add("审批详情");
-                    mTabLayout.addTab(mTabLayout.newTab().setText(mListTitle.get(0)));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(mListTitle.get(1)));
+                case "LIST":
+                    addPage(mlistFragments, mListTitle, createDetailFragment(mType), TITLE_DETAIL);
+                    addPage(mlistFragments, mListTitle, createHistoryFragment(), TITLE_HISTORY);
                     break;
-                case "LIST":
-                    Fragment listZichan = new ZCHSXiangQingFragment();
-                    Bundle listBundle = new Bundle();
-                    listBundle.putString("id", mId);
-                    listBundle.putString("state", "LIST");
-                    listZichan.setArguments(listBundle);
-
-                    ShenPiXiangQingFragment listShenPi = new ShenPiXiangQingFragment();
-                    Bundle listFragbundle = new Bundle();
-                    listFragbundle.putString("taskId", mTaskId);
-                    listShenPi.setArguments(listFragbundle);
-                    listShenPi.setRetrofit(retrofit);
-                    listShenPi.setZiChan(true);
-
-                    mlistFragments.add(listZichan);
-                    mlistFragments.add(listShenPi);
-                    mListTitle.add("资产详情");
-                    mListTitle.add("审批详情");
-                    mTabLayout.addTab(mTabLayout.newTab().setText(mListTitle.get(0)));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(mListTitle.get(1)));
-                    break;
-                // The null-safe comparison is used because state may be absent. UNSTART shows only
-                // the detail tab; any other state, including null, also shows the approval
-                // history.
+                // UNSTART shows only the detail tab; any other state, including null, also shows
+                // the approval history. The constant comes first because state may be absent.
                 case "MANAGER":
-                    if (mState != null && mState.equals("UNSTART")) {
-                        Fragment managerStartZichan = new ZCHSXiangQingFragment();
-                        Bundle managerStartBundle = new Bundle();
-                        managerStartBundle.putString("id", mId);
-                        managerStartBundle.putString("state", "MANAGER");
-                        managerStartZichan.setArguments(managerStartBundle);
-
-                        mlistFragments.add(managerStartZichan);
-                        mListTitle.add("资产详情");
-                        mTabLayout.addTab(mTabLayout.newTab().setText(mListTitle.get(0)));
-                    } else {
-                        Fragment managerZichan = new ZCHSXiangQingFragment();
-                        Bundle managerBundle = new Bundle();
-                        managerBundle.putString("id", mId);
-                        managerBundle.putString("state", "MANAGER");
-                        managerZichan.setArguments(managerBundle);
-
-                        ShenPiXiangQingFragment managerShenPi = new ShenPiXiangQingFragment();
-                        Bundle managerFragbundle = new Bundle();
-                        managerFragbundle.putString("taskId", mTaskId);
-                        managerShenPi.setArguments(managerFragbundle);
-                        managerShenPi.setRetrofit(retrofit);
-                        managerShenPi.setZiChan(true);
-
-                        mlistFragments.add(managerZichan);
-                        mlistFragments.add(managerShenPi);
-                        mListTitle.add("资产详情");
-                        mListTitle.add("审批详情");
-                        mTabLayout.addTab(mTabLayout.newTab().setText(mListTitle.get(0)));
-                        mTabLayout.addTab(mTabLayout.newTab().setText(mListTitle.get(1)));
+                    addPage(mlistFragments, mListTitle, createDetailFragment("MANAGER"), TITLE_DETAIL);
+                    if (!"UNSTART".equals(mState)) {
+                        addPage(mlistFragments, mListTitle, createHistoryFragment(), TITLE_HISTORY);
                     }
                     break;
             }
         }
         // Runs for every type, including when the lists are empty. getSupportFragmentManager ties
-        // the pages to this activity's lifecycle.
+        // the pages to this activity's lifecycle, and setupWithViewPager builds the tabs from the
+        // adapter's pages and titles.
         TabViewPagerAdapter mTabViewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), mlistFragments, mListTitle);
         mViewPager.setAdapter(mTabViewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Adds one page, keeping the fragment and title lists aligned index for index.
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * The asset detail page, given mId as "id" and the state string as passed.
+     */
+    private Fragment createDetailFragment(String state) {
+        Fragment fragment = new ZCHSXiangQingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mId);
+        bundle.putString("state", state);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The approval history page, given mTaskId as "taskId".
+     */
+    private ShenPiXiangQingFragment createHistoryFragment() {
+        ShenPiXiangQingFragment fragment = new ShenPiXiangQingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("taskId", mTaskId);
+        fragment.setArguments(bundle);
+        fragment.setRetrofit(retrofit);
+        fragment.setZiChan(true);
+        return fragment;
+    }
+
+    /**
+     * The approval action page. Unlike the history page it gets mShenPiId as "taskId".
+     */
+    private ShenPiFragment createApprovalFragment() {
+        ShenPiFragment fragment = new ShenPiFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("applyId", mApplyId);
+        bundle.putString("taskId", mShenPiId);
+        bundle.putString("defKey", mDefKey);
+        bundle.putString("taskKey", taskKey);
+        bundle.putString("path", path);
+        bundle.putString("path2", path2);
+        fragment.setArguments(bundle);
+        fragment.setRetrofit(retrofit);
+        // Closes this screen only when json is non-empty and isFinished is true;
+        // otherwise the user stays on the tabs.
+        fragment.setSuccessListener(new ShenPiFragment.onShenPiSuccessListener() {
+            @Override
+            public void onShenPiSuccessListener(String json, boolean isFinished) {
+                if (! TextUtils.isEmpty(json)) {
+                    if (isFinished) {
+                        finish();
+                        setActivityOutAnim();
+                    }
+                }
+            }
+        });
+        return fragment;
     }
 
     private void setListener() {
